FeedbackWrapper starts the snackbar coroutine directly from composition and guards it with a hand-kept marker. If a second message arrives while one is on screen, the marker is cleared too early, and the second message is shown and reported twice. Please manage the snackbar as a proper composition side effect. The message on screen should finish undisturbed, and a waiting message should then appear and be reported once. If several wait, the latest in the list goes next. An equal message still pending afterwards must still appear. The callbacks used should be those from the latest recomposition.

The message branch calls coroutineScope.launch in the body of the composable. Composition should be free of side effects, because Compose may run it often or discard its result, and a coroutine started this way is not tied to a composition that was applied. The code compensates with currentMessage: it launches only when the last MessageEvent in events differs from currentMessage.value, and the coroutine itself sets that marker when it starts to run.

The marker has one slot, but several coroutines can share it. Take events as [A], with A on screen and currentMessage holding A. When events becomes [A, B], B differs from A, so a second coroutine starts, sets currentMessage to B and waits inside showSnackbar, since SnackbarHostState shows one snackbar at a time. When A ends, A's coroutine sets currentMessage to null although B is already queued. The next recomposition finds B in the list and null in the marker, so it launches B again. B is then shown twice, and onEventShown(B) runs twice.

LaunchedEffect is the Compose idiom for this: it starts after the composition is applied, is cancelled when it leaves, and restarts only when a key changes. Keying it directly on the last MessageEvent is the obvious form, but it does not suit this code. With [A, B] the key would change from A to B, A's snackbar would be cancelled halfway, and onEventShown(A) would not run for it. A would then probably return once B was dropped from the list. Today A is allowed to finish, and I want to keep that.

So I let currentMessage take part in the selection. The message to show is currentMessage.value if there is one, and otherwise the last MessageEvent in the list. The effect sets currentMessage when it starts and clears it when the snackbar is done. With [A, B] the selected message stays A while A is on screen, so the effect's keys do not move. When A ends, the marker is null, onEventShown(A) runs, and the next recomposition selects B. B gets one effect, one snackbar and one onEventShown call.

Equality needs a second key. Suppose events is [A, A2], where A2 equals A, and the caller drops only one of them when onEventShown runs. Today the cleared marker lets the remaining event launch, so the text appears again. With the message as the only key, LaunchedEffect would compare A2 with A, find them equal and stay finished, and A2 would sit in the list without being shown. A count of finished messages, raised at the end of each run, changes the keys and restarts the effect. As today, an event that the caller never drops is shown again; that contract stays with the caller.

The order changes in one case. If B and then C arrive while A is on screen, their coroutines queue today in order of arrival. With a single effect, the next message is whatever is last in the list when A ends, so C comes before B, and B follows if it is still pending. That matches the existing rule of taking the last event, and I prefer it to keeping a separate queue beside the caller's list.

The effect lives across recompositions, so the callbacks need care. The coroutine today captures the onEventShown and onSnackBarActionClicked that were passed when it was launched, and a caller that passes a new lambda while the snackbar is visible has the old one called. Holding both in rememberUpdatedState lets the effect call the current ones without making them keys, which would restart the snackbar on every new lambda. The order at the end stays the same: the action callback first if the action was used, then the marker is cleared, then onEventShown.

Tests should pin down the overlap first: show A, add B while A is visible, and check that A finishes, B appears once and onEventShown receives A and then B, once each. A second test should leave an equal event pending and expect a second snackbar. A third should swap onEventShown while a snackbar is visible and expect only the new lambda to be called.

@@ -21,9 +21,10 @@
 import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,7 +39,6 @@
 import app.events.AlertEvent
 import app.events.DialogEvent
 import app.viewmodelscope.UiAction
-import kotlinx.coroutines.launch
 
 @Composable
 fun FeedbackWrapper(
@@ -55,15 +55,21 @@
         // Remembered so the host and its queue survive recomposition; a new state on each pass
         // would lose a snackbar that is still on screen.
         val snackBarHostState = remember { SnackbarHostState() }
-        // Holds the message now on screen, so a recomposition while it shows does not launch it a
-        // second time.
+        // Holds the message now on screen, so that it stays selected until it is finished, even if
+        // a newer one arrives in the meantime.
         val currentMessage = remember { mutableStateOf<MessageEvent?>(null) }
+        // Counts the messages that are done, so that an event equal to the previous one is still
+        // shown.
+        val finishedMessages = remember { mutableStateOf(0) }
+        // The snackbar outlives single recompositions, so it reads the callbacks through these to
+        // call the latest ones.
+        val latestOnEventShown = rememberUpdatedState(onEventShown)
+        val latestOnActionClicked = rememberUpdatedState(onSnackBarActionClicked)
         SnackbarHost(
             hostState = snackBarHostState,
             modifier = Modifier.align(Alignment.BottomCenter),
             snackbar = { FeedbackText(it) }
         )
-        val coroutineScope = rememberCoroutineScope()
         // Only the last ContentItem in the list is handled per composition; earlier ones are not
         // passed to onEventShown here.
         val event = events.filterIsInstance<ContentItem>().lastOrNull()
@@ -78,12 +84,14 @@
                 onEventShown(alertEvent)
             }
         }
-        val messageEvent = events.filterIsInstance<MessageEvent>().lastOrNull()
-        // Compared with equals, so an event equal to the one on screen is skipped until
-        // currentMessage is cleared.
-        if (messageEvent != null && messageEvent != currentMessage.value) {
-            // New message to show
-            coroutineScope.launch {
+        // The message on screen takes precedence, so a newer one waits for it instead of
+        // cancelling it. Otherwise the last MessageEvent in the list is next.
+        val messageEvent = currentMessage.value
+            ?: events.filterIsInstance<MessageEvent>().lastOrNull()
+        if (messageEvent != null) {
+            // The keys are compared with equals; the count restarts the effect when the next
+            // event equals the one just finished.
+            LaunchedEffect(messageEvent, finishedMessages.value) {
                 currentMessage.value = messageEvent
                 // Show the snackbar and wait until it is dismissed or its action is used
                 when (snackBarHostState.showSnackbar(
@@ -97,7 +105,7 @@
                     SnackbarResult.ActionPerformed -> {
                         val action = messageEvent.action
                         if (action != null) {
-                            onSnackBarActionClicked(action)
+                            latestOnActionClicked.value(action)
                         }
                     }
 
@@ -105,10 +113,11 @@
                         // No action taken
                     }
                 }
-                // Cleared before onEventShown so the next distinct message can launch;
-                // onEventShown runs both after a dismissal and after the action is used.
+                // Cleared before onEventShown so the next recomposition can select another
+                // message; onEventShown runs both after a dismissal and after the action is used.
+                finishedMessages.value++
                 currentMessage.value = null
-                onEventShown(messageEvent)
+                latestOnEventShown.value(messageEvent)
             }
         }
         val e = events.filterIsInstance<AlertEvent>().lastOrNull()
